The privacy policy and user agreement screen handles links inside the documents badly. Following a link and then pressing back, from the top bar or the system key, closes the whole screen instead of returning to the document. The top bar keeps the document's title on every linked page. The company, app-name and notice scripts run on every page, including foreign ones. Mail, phone and SMS links go to the WebView, which cannot load them. Following links should behave like normal browsing: back returns to the document, and contact links open the matching app.

The screen is a thin wrapper around a WebView. `init` reads the "type" extra and sets a fixed top bar title, "隐私政策" for 0 and "用户协议" otherwise. It then loads either the server policy, through `loadPolicy`, or the bundled agreement asset. The single `WebViewClient` overrides only `onPageFinished`. That method calls `setCompany`, `textModify` and, for one channel, `setNotice` through `evaluateJavascript`. The top bar's back button is wired to `onBackClicked`, which calls `finish()` without condition, and the activity does not override the system back key.

The trouble appears as soon as the document contains a link, which these policies usually do: third-party SDK policies, official sites, contact addresses. The client does not override `shouldOverrideUrlLoading`, so the WebView follows the link in place. The reader is now on another page with a "back" arrow in the top bar. Pressing it, or the system back key, calls `finish()` or the default back handling, and the whole screen is gone. There is no way back to the policy short of reopening it from settings. In the settings screen both documents are opened through `PrivacyActivity.start`, with 0 and with 1, so both entry points have this problem.

A second symptom is the title. It is set once in `init` and never touched again, so a linked page is shown under "隐私政策" even though it is not the privacy policy. A third is that `onPageFinished` fires for every page. The three scripts are therefore evaluated against linked pages too. At best they fail with a reference error because those pages do not define the functions. At worst a page happens to define a function of the same name and receives our company or app name.

The fourth gap is non-web schemes. A "mailto:" or "tel:" link in the policy's contact section is handed to the WebView as well. As far as I know, the WebView cannot load those schemes and probably shows an unknown-scheme error page. That is exactly the link a reader of a privacy policy is most likely to tap.

I treat all four as one feature: in-document browsing. They share a single notion, "the document itself" versus "a page reached from it". The simplest reliable signal for that is the WebView's own history. When `view.canGoBack()` is false in `onPageFinished`, the loaded page is the root entry, which is the document. When it is true, the reader has followed a link. This also covers going back. `goBack()` to the root entry fires `onPageFinished` again with no history behind it, so the document branch runs and restores its title and injected text. The alternative is to compare the finished URL with the one we loaded. That is awkward here because the server policy goes through `loadDataWithBaseURL` with a null base URL, so its reported URL is probably "about:blank" and not something we chose. Relying on history avoids depending on that detail. I should still check on a device that history is committed before `onPageFinished` runs, as I expect it is.

For the title I keep the document's title in a new field set alongside the existing `setTitle` calls in `init`. The literals "隐私政策" and "用户协议" stay exactly as they are; they are just held in the field now. On a linked page the top bar shows `view.getTitle()`, and it falls back to the document title when the page has none, so the bar never goes blank. On the root page it is reset to the stored document title. A `WebChromeClient.onReceivedTitle` hook would update the title a little earlier. It would also add a second client and fire for pages whose root-or-not status we cannot tell at that moment, so keeping everything in `onPageFinished` is simpler and consistent.

The script injection moves behind the same check. On linked pages `onPageFinished` sets the title and returns early, so `setCompany`, `textModify` and the channel notice run only on the document. The existing comments about JavaScript being needed "after each load" and "after any page finishes loading" become false. I reword the first to say the document's loads, and add to the class comment that the calls run only on the document itself.

Back handling becomes: if `webView.canGoBack()`, call `goBack()`, otherwise finish as before. Both the top bar's `onBackClicked` and an `onBackPressed` override use that rule. `onBackPressed` falls through to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does for the plain case is kept. With no link followed, nothing changes for either button: `canGoBack()` is false and the screen closes exactly as today.

For the other schemes I override `shouldOverrideUrlLoading(WebView, String)`. The two-argument request form only exists from API 24, while the string form is called on all versions. It delegates to a small private helper. The helper parses the URL with `Uri.parse` and lower-cases the scheme with `Locale.ROOT`, so "MAILTO:" is caught too. For "mailto", "tel" and "sms" it starts an `ACTION_VIEW` intent and returns true, so the WebView never tries to load the link. An `ActivityNotFoundException`, for example on a device with no mail app, is caught and the reader simply stays on the page, which beats an error page. Every other scheme, including http, https and file, returns false and keeps today's behaviour of loading inside the WebView.

I deliberately do not send http links to an external browser. That would change how every ordinary link behaves, and keeping them in-app with working back navigation is the smaller, more predictable step. The null base URL of the server policy is also left alone. Giving it a base would change how its relative links resolve, which is a separate decision tied to the server content.

Edge cases. A page reached by a server-side redirect from a linked page is still beyond the root, so it is treated as linked. A link from the document to an anchor within itself probably adds a history entry, so its `onPageFinished` counts as linked and skips injection. The document's text is still in place because the page is not reloaded, and the title falls back to the page's title or the document title. If the policy request is still pending, there is no history, so back closes the screen as now. `loadPolicy`'s fallbacks to the bundled asset happen before any navigation and remain root loads.

Two examples. Today, opening the agreement with type 1 and tapping an https link shows that page titled "用户协议". The three scripts are evaluated against it, and one back press closes the screen. Afterwards the bar shows the linked page's own title, no scripts run, and one back press returns to the agreement, whose `onPageFinished` restores "用户协议" and re-runs `setCompany` and `textModify`. A second back press closes the screen. Today, tapping a "tel:" link loads an error page into the WebView. Afterwards the dialer opens through `ACTION_VIEW` and the policy stays on screen.

New imports are `ActivityNotFoundException`, `Uri` and `java.util.Locale`, all from the platform or the standard library. Nothing callers use changes: `start(Context, int)` keeps its signature and extras, and the class name the settings test asserts against is untouched.

A test, probably a Robolectric one beside the existing settings fragment test, should pin down several things. `shouldOverrideUrlLoading` returns true for "mailto:", "TEL:" and "sms:" URLs and fires a view intent with that data. It returns false for https and file URLs. `onBackPressed` calls `goBack()` when the WebView has history and finishes the activity when it does not. The top bar title should read the document title after returning to the root page.

@@ -4,11 +4,16 @@
  * instead on an error, a non-200 code or empty content; the agreement always comes from assets.
  * After any page finishes loading, JavaScript calls fill in the company and app names and, for one
  * channel, add an extra notice.
+ * Links in the documents open inside the WebView; back then steps through the pages before closing
+ * the screen, the top bar shows the linked page's title, and the JavaScript calls run only on the
+ * document itself. Mail, phone and SMS links are handed to the apps that handle them.
  */
 package fenbenex.application.hidden.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import application.of.hidden.editlogo.R;
 
 import butterknife.BindView;
@@ -35,6 +42,10 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Title of the document chosen by the "type" extra; pages reached through its links show
+    // their own titles instead.
+    private String documentTitle;
+
     /**
      * type 0 opens the privacy policy; any other value opens the user agreement.
      */
@@ -53,13 +64,26 @@
     protected void init() {
         int type = getIntent().getIntExtra("type", 0);
         // JavaScript must be on for the setCompany, textModify and setNotice calls made after each
-        // load; they only take effect if the loaded page defines those functions.
+        // load of the document; they only take effect if the loaded page defines those functions.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // With history behind it the page was reached through a link: it keeps its own
+                // title and is left untouched by the calls meant for the document.
+                if (view.canGoBack()) {
+                    String pageTitle = view.getTitle();
+                    topBar.setTitle(TextUtils.isEmpty(pageTitle) ? documentTitle : pageTitle);
+                    return;
+                }
+                topBar.setTitle(documentTitle);
                 // Resource strings are placed inside single-quoted JavaScript literals; the
                 // returned values are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.company_name) + "')",
@@ -91,10 +115,12 @@
         });
         // A missing extra gives 0, so the policy is the default.
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            documentTitle = "隐私政策";
+            topBar.setTitle(documentTitle);
             loadPolicy();
         } else {
-            topBar.setTitle("用户协议");
+            documentTitle = "用户协议";
+            topBar.setTitle(documentTitle);
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
@@ -142,9 +168,53 @@
     }
 
     /**
-     * Closes the screen; bound to the top bar's back button.
+     * Steps back through pages opened from the document's links, and closes the screen once the
+     * document itself is showing; bound to the top bar's back button.
      */
     private void onBackClicked(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands mailto:, tel: and sms: links to the apps that handle them, since the WebView cannot
+     * load those schemes. Returns true when the link was dealt with here and must not be loaded;
+     * every other link still opens inside the WebView.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; staying on the current page beats loading an error page.
+        }
+        return true;
     }
 }
